The single-argument dispatcher repeats itself heavily. Eight separate branches (kinds 2, 3, 4, 6, 7, 9, 10 and 11) carry the same body that announces "QuestTask" to a change callback. Kind 1 repeats that call after announcing "Quest". Kinds 16 and 17 duplicate the unpacking of a packed content size and differ only in which axis they negate. The slide transition for kind 15 computes the same spring threshold twice. Please fold these copies together so each behaviour is written once. Every kind must keep returning exactly what it returns today.

The switch in invoke has grown by copy and paste. The notifying branches are the clearest case. Kinds 2, 3, 4, 6, 7, 9, 10 and 11 each have their own block that casts the argument to UnaryFunction, invokes it with "QuestTask" and returns unit. That one line of behaviour takes five lines per kind, eight times over. Kind 1 does the same thing, preceded by a call with "Quest". Anyone adding a notifying kind, or changing which table name they report, has to find and touch every copy. Missing one would give a silent inconsistency between kinds.

Java lets several case labels share one body, and the labels do not have to appear in numeric order. So I can gather 2, 3, 4, 6, 7, 9, 10 and 11 under a single block right after kind 1 and delete the other seven copies. Kind 5 and kind 8 stay where they are as separate blocks. Their bodies build MaxQuestTaskResult and have nothing to do with the callback. Moving a label changes nothing about which code runs for a given kind. It only changes where the label is written.

Kind 1 fits naturally in front of that shared block. Today it casts once to a local named notify, invokes "Quest", then "QuestTask", and returns unit. If kind 1 instead invokes "Quest" and falls through into the shared block, the sequence of calls on the callback is identical: "Quest" first, then "QuestTask", then unit comes back. The cast now happens twice instead of once. A cast is a pure type check on the same object, so the observable result is the same. If the argument is not a UnaryFunction, the first cast throws ClassCastException before any call is made, exactly as now.

Fall-through is the one thing here that deserves care. A deliberate fall-through is easy to break if someone later inserts a new case between kind 1 and the shared labels. So the comment on kind 1 has to say plainly that it falls through on purpose. The existing comment already explains that kind 1 passes two names and the rest pass one. I am rewording it rather than dropping it, so that it stays true of the new shape.

An alternative would be to keep kind 1 separate and only merge the others. That still leaves one duplicated "QuestTask" call, and the fall-through is the construct the switch already invites. Another option is a small private method that takes the callback and the names. That adds indirection for a two-line body, which is not worth it. The shared label block is the smallest structure that removes all the copies.

Kinds 16 and 17 are the second cluster. Both read the packed field of an IntSizeValue. Both take the width as the upper 32 bits, (int) (size >> 32), and the height as the lower 32, (int) (0xffffffffL & size). Both pack an offset with IntOffsets.pack and wrap it in IntOffsetValue. The only difference is the sign: kind 16 negates the width and keeps the height, while kind 17 keeps the width and negates the height. I want one private static helper that unpacks once, names width and height, and picks which one to negate from a boolean. Kind 16 and kind 17 then each become a single return.

The helper must reproduce the arithmetic exactly. Today kind 16 computes -(int) (size >> 32). In the helper that becomes -width, where width is (int) (size >> 32), so the value is the same. The height path is identical too: (int) (0xffffffffL & size) either way, and -height on the kind 17 side. Take a size of 200 by 50, packed as 200 in the upper half and 50 in the lower. Today kind 16 gives the offset (-200, 50) and kind 17 gives (200, -50). The helper gives (-200, 50) for negateWidth true and (200, -50) for false. The existing comments on both kinds already state these example values, and they stay accurate, so I keep them next to the calls.

A boolean parameter is slightly opaque at the call site. The alternative is two helpers, one per axis, which would bring back the duplication this is meant to remove. The comment beside each call and the javadoc on the helper make clear what true and false mean. The helper stays private, so no caller outside the class ever sees the flag.

The third spot is kind 15. It computes inThreshold = IntOffsets.pack(1, 1) for the enter spring, then later computes outThreshold = IntOffsets.pack(1, 1) for the exit spring. These are two identical long values produced by the same call with the same constant arguments. One local named for what it is, a spring threshold used by both springs, removes the repetition and makes it obvious that enter and exit use the same threshold. Each spring still gets its own new IntOffsetValue around that long, as today. So no object is newly shared between the enter and exit specs. The only shift is that the pack call happens once, before slideOutOffset is created rather than after it. IntOffsets.pack combines two ints into a long and is probably pure, so the order does not matter.

Kind 15 also reads androidx.compose.animation.AUX.a into defaultSpec and SpringDefaults.VALUE into threshold without using either. I am leaving those lines alone. Those reads can trigger class initialisation, and removing them is not part of folding duplicates. The same reasoning keeps the default branch, with its three checkTimeout calls, as it is. Each call guards a different assignment, and collapsing them would be a behavioural judgment, not a pure deduplication.

No caller is affected. Construction is still new DispatchLambda2(int), and the public kind field keeps its meaning. RenderLambda creates kind 15, which still creates kinds 16 and 17 for its offsets. ActionDispatcher passes kind 6 to notifyQueries, which now lands on the shared block and still announces only "QuestTask". Kinds 21, 22, 23, 24, 25 and 26, used by the picker, widget, digit text and draw code, are untouched. No case number changes, which matters because the class header warns that renumbering breaks every creator.

A test should pin down the notifying kinds with a recording UnaryFunction. Kind 1 must record "Quest" then "QuestTask" and return unit. Each of kinds 2, 3, 4, 6, 7, 9, 10 and 11 must record exactly one "QuestTask" and return unit. Kinds 5 and 8 must not invoke anything: kind 5 should still wrap its Timestamp in MaxQuestTaskResult. For the offsets, sizes of 200 by 50 and 0 by 0 should give (-200, 50) and (0, 0) for kind 16, and (200, -50) and (0, 0) for kind 17.

For kind 15, a test can at least check that both the enter and exit transitions are built and combined into a ContentTransformSpec. The threshold value itself goes into the springs unchanged.

@@ -48,25 +48,18 @@
                     return new GetMaxLastUpdated(value);
                 }
             case 1:
-                {
-                    // Kind 1 passes two names, "Quest" then "QuestTask". Every other notifying
-                    // kind passes only "QuestTask".
-                    UnaryFunction notify = (UnaryFunction) o;
-                    notify.invoke("Quest");
-                    notify.invoke("QuestTask");
-                    return unit;
-                }
+                // Kind 1 passes two names, "Quest" then "QuestTask": it announces "Quest" here and
+                // deliberately falls through to the shared branch below for "QuestTask". Every
+                // other notifying kind passes only "QuestTask". Keep no case between the two.
+                ((UnaryFunction) o).invoke("Quest");
             case 2:
-                {
-                    ((UnaryFunction) o).invoke("QuestTask");
-                    return unit;
-                }
             case 3:
-                {
-                    ((UnaryFunction) o).invoke("QuestTask");
-                    return unit;
-                }
             case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
                 {
                     ((UnaryFunction) o).invoke("QuestTask");
                     return unit;
@@ -75,16 +68,6 @@
                 {
                     Timestamp value = (Timestamp) o;
                     return new MaxQuestTaskResult(value);
-                }
-            case 6:
-                {
-                    ((UnaryFunction) o).invoke("QuestTask");
-                    return unit;
-                }
-            case 7:
-                {
-                    ((UnaryFunction) o).invoke("QuestTask");
-                    return unit;
                 }
             case 8:
                 {
@@ -99,21 +82,6 @@
                     }
                     return new MaxQuestTaskResult(timestamp);
                 }
-            case 9:
-                {
-                    ((UnaryFunction) o).invoke("QuestTask");
-                    return unit;
-                }
-            case 10:
-                {
-                    ((UnaryFunction) o).invoke("QuestTask");
-                    return unit;
-                }
-            case 11:
-                {
-                    ((UnaryFunction) o).invoke("QuestTask");
-                    return unit;
-                }
             case 12:
                 return ((QuestRecord) o).label;
             case 13:
@@ -133,37 +101,29 @@
                     DispatchLambda2 slideInOffset = new DispatchLambda2(16);
                     AnimationSpecRef defaultSpec = androidx.compose.animation.AUX.a;
                     Object threshold = SpringDefaults.VALUE;
-                    long inThreshold = IntOffsets.pack(1, 1);
+                    // Enter and exit springs share one threshold value, each wrapped in its own
+                    // IntOffsetValue.
+                    long springThreshold = IntOffsets.pack(1, 1);
                     // The enter transition chains the slide driven by kind 16 with two more enter
                     // effects through plus. The exit transition below mirrors this with kind 17
                     // and two exit effects.
                     EnterTransitionValue enter = androidx.compose.animation.AUX.n(
-                            AnimationSpecs.spring(0.0F, 400.0F, new IntOffsetValue(inThreshold), 1), slideInOffset)
+                            AnimationSpecs.spring(0.0F, 400.0F, new IntOffsetValue(springThreshold), 1), slideInOffset)
                             .plus(androidx.compose.animation.AUX.d()).plus(androidx.compose.animation.AUX.f(null, 0.0F, 3));
                     DispatchLambda2 slideOutOffset = new DispatchLambda2(17);
-                    long outThreshold = IntOffsets.pack(1, 1);
                     ExitTransitionValue exit = androidx.compose.animation.AUX.r(
-                            AnimationSpecs.spring(0.0F, 400.0F, new IntOffsetValue(outThreshold), 1), slideOutOffset)
+                            AnimationSpecs.spring(0.0F, 400.0F, new IntOffsetValue(springThreshold), 1), slideOutOffset)
                             .plus(androidx.compose.animation.AUX.l()).plus(androidx.compose.animation.AUX.g(null, 3));
                     return new ContentTransformSpec(enter, exit);
                 }
             case 16:
-                {
-                    long size = ((IntSizeValue) o).packed;
-                    // The width is in the upper 32 bits and the height in the lower 32. The width
-                    // is negated and the height kept, so a size of 200 by 50 gives the offset
-                    // (-200, 50).
-                    long offset = IntOffsets.pack(-(int) (size >> 32), (int) (0xffffffffL & size));
-                    return new IntOffsetValue(offset);
-                }
+                // The width is negated and the height kept, so a size of 200 by 50 gives the
+                // offset (-200, 50).
+                return slideOffset(o, true);
             case 17:
-                {
-                    long size = ((IntSizeValue) o).packed;
-                    // The width is kept and the height negated, so a size of 200 by 50 gives the
-                    // offset (200, -50).
-                    long offset = IntOffsets.pack((int) (size >> 32), -(int) (0xffffffffL & size));
-                    return new IntOffsetValue(offset);
-                }
+                // The width is kept and the height negated, so a size of 200 by 50 gives the
+                // offset (200, -50).
+                return slideOffset(o, false);
             case 18:
                 {
                     ContentTransitionScope scope = (ContentTransitionScope) o;
@@ -256,4 +216,17 @@
                 }
         }
     }
+
+    /**
+     * Turns a packed IntSizeValue into a slide offset. The width is in the upper 32 bits and the
+     * height in the lower 32. Exactly one of them is negated: the width when negateWidth is true,
+     * otherwise the height.
+     */
+    private static IntOffsetValue slideOffset(Object o, boolean negateWidth) {
+        long size = ((IntSizeValue) o).packed;
+        int width = (int) (size >> 32);
+        int height = (int) (0xffffffffL & size);
+        long offset = negateWidth ? IntOffsets.pack(-width, height) : IntOffsets.pack(width, -height);
+        return new IntOffsetValue(offset);
+    }
 }
